The shared wait used by the SIP tests promises that the main looper's clock follows real time, but it does not. Every step moves the looper clock forward by a fixed 20 ms, whatever time really passed. The time spent evaluating the condition, running due UI tasks, or sleeping longer than asked is simply lost. Over a long wait, delayed UI work falls due later than it would on a device, and a deadline can be missed for that reason alone. The wait should keep the looper clock in step with real time, including at the end, and should keep the 10 s limit.

Today waitFor takes a deadline of System.currentTimeMillis() plus 10000 and loops while the condition is false. In each pass it asserts that the deadline has not passed, calls Thread.sleep(20), and then calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS). Once the condition holds, it calls ShadowLooper.idleMainLooper() to run whatever is due at the looper's current time. The javadoc says the looper clock follows real time. The comment on the idle call says the looper is advanced by "the same 20 ms that was slept".

That claim holds only if a pass costs exactly 20 ms of wall time, and a pass never does. Thread.sleep(20) sleeps at least 20 ms and often more. The condition itself takes time, for example a scan of the server's event list or a lookup of the current screen. The idle call runs every task that falls due, which can mean inflating views or dispatching a SIP event to the UI, and all of that takes real time. None of this extra time reaches the looper clock, so it only ever falls behind. Suppose a pass really takes 30 ms: the 20 ms sleep plus 10 ms of oversleep, task work and time spent in the condition. After 3 s of real time the looper has moved about 2 s. A UI task posted with a 3 s delay then falls due after roughly 4.5 s of real waiting, not 3 s. Meanwhile the SIP stand-in and the native stack run on real threads and keep to real time, so what the UI sees and what the network does drift apart, against the header comment's promise.

The same drift eats into the 10 s limit. A condition that depends on a delayed UI task, such as a screen change scheduled after a timer, can time out even though the task would have run in time on a device. A failure like that is hard to trace to the helper.

The fix is to stop treating the sleep length as the elapsed time and to measure the elapsed time instead. I keep a running mark of the real time up to which the looper clock has been advanced. At every step I advance the looper by the real time between that mark and now, then move the mark forward by exactly what was applied. Time spent in the condition, in task work or in oversleeping is then counted in the next step, and the looper catches up. With the 30 ms pass from before, the looper moves 30 ms per pass and a 3 s delayed task falls due after about 3 s.

I measure with System.nanoTime rather than System.currentTimeMillis. The helper needs elapsed time, not wall-clock dates, and currentTimeMillis can jump if the system clock is adjusted during a run. A backward jump would give a negative step, and a forward jump would fire every delayed task at once. nanoTime is monotonic, so I use it for the deadline as well. I compare as System.nanoTime() - deadline < 0, the overflow-safe form, which keeps the meaning of the old "now < end" test: the assertion fails once the 10 s have run out.

ShadowLooper.idleMainLooper takes a duration and a unit, and the looper clock works in milliseconds. If I passed nanoseconds straight through, any conversion to milliseconds would probably truncate, and up to a millisecond per step would leak away, which is the same kind of drift again. So the new private helper converts the elapsed nanoseconds to whole milliseconds, advances the looper by that amount, and returns the old mark plus exactly those milliseconds in nanoseconds. The fraction of a millisecond that was not applied stays between the mark and now, so the next step includes it. Over any number of steps, the looper never lags real time by more than one millisecond plus whatever elapsed since the last step.

The end of waitFor needs the same treatment. At present, once the condition holds, the helper runs whatever is due at the looper's current, lagging time. If the condition turned true partway through a slow pass, follow-up UI work that is already due in real time would not run before the caller goes on. So the last step also catches the looper up to real time through the helper. After that I keep the plain ShadowLooper.idleMainLooper() call, so that anything due at that moment is certainly run, even when the catch-up step was zero milliseconds. I update the comment to say that the looper is caught up first.

Some behaviour stays exactly as it is. A condition that is already true on entry still returns without sleeping. The catch-up in that case covers only the microseconds spent evaluating it, which round down to zero milliseconds. The step is still a 20 ms sleep, the limit is still 10 s, and the failure message is still "timed out". screen() and signedIn go through waitFor, so they gain the fix without changes of their own, and so do the tests that call waitFor directly with conditions on the server's events. Nothing in register or in the configuration keys is touched.

Some comments describe the old behaviour and must change. The header says the helper runs the main looper "in steps of 20 ms of real time", but the looper now advances by measured time while the sleep stays 20 ms. The javadoc of waitFor should say that each step advances by the real time since the previous step, not by the sleep length. The comment beside the deadline should mention the monotonic clock. The comment on the idle call in the loop must lose "the same 20 ms that was slept", which would now be false.

A test of this helper would post a task to the main looper with a delay of, for example, 500 ms, and record the nanoTime when it runs. It would then wait on a condition that burns a few milliseconds per call and only turns true after about 2 s. The check is that the task ran no later than a small margin after 500 ms of real time. Under the old code, the burnt time per pass pushes that task visibly late.

@@ -2,8 +2,8 @@
  * Helpers shared by the SIP tests. They start a SipServer, write the identity and network keys
  * that point the app at it, register, and wait for a screen or condition. Registration needs
  * TestHost.startMain first: signIn does both, and signedIn also waits until the dialer is current.
- * waitFor is the common wait. It runs the main looper in steps of 20 ms of real time and fails
- * after 10 s.
+ * waitFor is the common wait. It sleeps in steps of 20 ms and advances the main looper by the real
+ * time that has passed at each step, so that its clock keeps up with real time. It fails after 10 s.
  */
 package org.fenvavia.ngn.sip;
 
@@ -79,25 +79,44 @@
 
     /**
      * Runs the main looper, its clock following real time, until the condition holds (at most 10 s).
+     * Each step advances the looper by the real time that has passed since the previous step, not
+     * by the length of the sleep, so time spent in the condition, in due tasks or in an overlong
+     * sleep is not lost.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Deadline 10 s from now, checked before each sleep. A condition that is already true
-        // returns with no wait.
-        final long end = System.currentTimeMillis() + 10000;
+        // Deadline 10 s from now on the monotonic clock, checked before each sleep. A condition
+        // that is already true returns with no wait.
+        final long start = System.nanoTime();
+        final long deadline = start + TimeUnit.SECONDS.toNanos(10);
+        // Real time up to which the looper clock has been advanced.
+        long mirrored = start;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Advances the main looper by the same 20 ms that was slept, so that delayed UI tasks
-            // fall due in step with real time.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            // Advances the main looper by the real time since the last step, so that delayed UI
+            // tasks fall due in step with real time.
+            mirrored = followRealTime(mirrored);
         }
-        // Once the condition holds, runs whatever is due now, so that follow-up UI work has
-        // finished before the caller goes on.
+        // Once the condition holds, catches the looper up with real time once more and runs
+        // whatever is due now, so that follow-up UI work has finished before the caller goes on.
+        followRealTime(mirrored);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Advances the main looper by the whole milliseconds of real time that have passed since
+     * {@code mirrored} (a System.nanoTime value) and runs the tasks that fall due. Returns the real
+     * time the looper clock now stands at. The part of a millisecond that was not applied is
+     * carried into the next step rather than dropped.
+     */
+    private static long followRealTime(long mirrored) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mirrored);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return mirrored + TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public static <T extends Activity> T screen(Class<T> type) {
